The QoS dashboard tables print only the interface name in interface cells, so a user cannot tell from a row whether that interface is up, down or congested. The renderer already has status images to hand but never draws one. Let a gadget that knows the status of its interfaces have the matching image appear beside the name, with the status in words as the cell's tool tip. This must be opt-in: tables that ask for nothing look exactly as they do now. An image or tool tip must never carry over into cells that hold other values.

The renderer turns a QosInterfaceData or QosNbarData cell into its interface name by calling the superclass a second time with the name string. That is all a reader of the table gets. The header comment says the class also holds a lookup from QosNodeStatus to an interface image, and getIcon is that lookup, but nothing in the rendering code sets an icon. The images are ready and simply have no route to the screen.

What is missing is the status itself. The rendering method only asks the cell value for its interface name, and I see nothing there that yields a QosNodeStatus. I should not assume that either data class can supply one. The gadget that builds the table is probably the better place to know, since it is likely to be the part that follows the state of the interfaces. So the renderer needs to be told where to ask, and a small callback supplied at construction does that without tying the class to any particular service.

I considered fetching the status through the services field, which the constructor already stores. That would mean guessing at a call on ClientServices, and it would risk doing remote work while the table paints. A setter for a single status would not work either, because one renderer draws many rows and each row can be in a different state. A lookup keyed on the cell value fits how Swing uses renderers.

The callback is a nested interface, StatusSource, with one method that takes the cell value and returns a QosNodeStatus. The parameter is typed as Object because the renderer accepts two data types and the code treats them only through separate instanceof checks and casts. Its comment states that it is called on the event dispatch thread whenever a cell is drawn, so an implementation should answer from data it already holds. I prefer a dedicated interface to a general function type because it gives that contract somewhere to live and assumes nothing about the language level.

Compatibility is straightforward. The bandwidth, drops and NBAR gadgets all construct the renderer with just the services object. That constructor stays and delegates to a new two-argument one with a null source. The null check on services moves to the wider constructor, so passing null there is still checked in the same way. With no source, neither the icon nor the tool tip is touched at all, which also means anything a caller might have set on the label itself is left alone.

The real trap is that the renderer is one JLabel reused for every cell. The superclass call resets text and colours for each cell, but it does not reset an icon or a tool tip. If I only set them for interface values, a plain string or null cell drawn after a down interface would inherit its picture. So when a source is present I clear both right after the first superclass call, before looking at the type of the value. Interface cells then get their own icon and tip after the second call.

Take a QosInterfaceData named "Gi0/1" whose gadget reports DOWN, followed by a cell holding the string "Total". Under the present lines the first cell reads "Gi0/1" and the second reads "Total", both without an image. With a source, the first reads "Gi0/1" beside whatever getIcon returns for DOWN, and its tool tip is the text of that status. The second reads "Total" with no image and no tip, because both are cleared first. With the one-argument constructor both cells come out as they do today.

A null status needs a decision. The comment on getIcon says null and NORMAL both give the normal interface image, and I keep to that rather than invent a second meaning. The cell then shows the normal image but no tool tip, since there is no status to put into words. I state this on the callback, so that an implementer who wants something else for a status still being fetched can return LOADING, which gives the hourglass.

The tool tip uses the status's own toString. The images differ only by picture, and a small icon is easy to misread, so the words matter. If QosNodeStatus overrides toString with a display label, that label appears; otherwise it is the constant name. I have not settled which of the two it is, and it is worth checking before a gadget adopts this.

Cost is the other thing to watch. Each drawn interface cell now makes one status lookup and one image request when a source is present. SDFIconsFactory probably keeps loaded images, but that still has to be confirmed. Selection and focus colours are unaffected, because setting an icon changes neither, and the second superclass call still applies them as before.

A test should render through a single renderer instance and cover four things. A renderer without a source leaves the icon and tool tip null for an interface value. One with a source that returns DOWN shows the name, a non-null icon and the matching tip. Rendering a plain string or null straight afterwards with that same instance leaves neither icon nor tip behind. A source that returns null gives the normal image and no tip. The third case is the one most likely to break later, so it matters that the instance is shared.

@@ -1,7 +1,7 @@
 /*
  * Table cell renderer that shows QosInterfaceData and QosNbarData cells by their interface name
- * and leaves other values to the default rendering. It also holds a lookup from QosNodeStatus to
- * an interface image.
+ * and leaves other values to the default rendering. When it is given a source of interface status,
+ * it also shows the image for that status beside the name.
  */
 package com.melritix.lanet.client.ui.dashboard.jide.gadgets.qos;
 
@@ -22,18 +22,62 @@
  * This class extends {@link DefaultTableCellRenderer} to display the interface name
  * for a cell that contains a {@link QosInterfaceData} or {@link QosNbarData} object.
  * Other values are rendered as usual.
+ * <p>
+ * A renderer created with a {@link StatusSource} also shows the status of the interface
+ * as an icon beside its name, with the status in words as the tool tip.
  *
  */
 public class InterfaceCellRenderer extends DefaultTableCellRenderer {
+
+	/**
+	 * Supplies the status to show beside an interface name.
+	 */
+	public interface StatusSource {
+
+		/**
+		 * Called on the event dispatch thread whenever an interface cell is drawn, so it should
+		 * answer from data that is already at hand.
+		 *
+		 * @param interfaceData the {@link QosInterfaceData} or {@link QosNbarData} in the cell
+		 * @return the status to show; null gives the normal interface image and no tool tip
+		 */
+		QosNodeStatus getStatus(Object interfaceData);
+	}
 
 	/**
 	 * Checked by ValidationUtils.checkNull before it is stored.
 	 */
 	private final ClientServices services;
 
+	/**
+	 * Null when the renderer shows interface names only.
+	 */
+	private final StatusSource statusSource;
+
+	/**
+	 * Creates a renderer that shows interface names only.
+	 */
 	public InterfaceCellRenderer(ClientServices services) {
+		this(services, null);
+	}
+
+	/**
+	 * Creates a renderer that also shows the status of each interface.
+	 *
+	 * @param statusSource where to look up the status, or null to show interface names only
+	 */
+	public InterfaceCellRenderer(ClientServices services, StatusSource statusSource) {
 		ValidationUtils.checkNull(services);
 		this.services = services;
+		this.statusSource = statusSource;
+	}
+
+	/**
+	 * Puts the image for the status beside the name and the status in words in the tool tip.
+	 */
+	private void showStatus(QosNodeStatus status) {
+		setIcon(getIcon(status));
+		setToolTipText(status == null ? null : status.toString());
 	}
 
 	/**
@@ -81,6 +125,13 @@
 		// still apply while the text becomes the interface name.
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+		// The same label draws every cell and the super call resets neither the icon nor the
+		// tool tip, so clear what the previous cell may have left.
+		if (statusSource != null) {
+			setIcon(null);
+			setToolTipText(null);
+		}
+
 		// Any other value, including null, keeps the first rendering.
 		if (value instanceof QosInterfaceData || value instanceof QosNbarData) {
 
@@ -94,6 +145,10 @@
 			}
 
 			c = super.getTableCellRendererComponent(table, interfaceName, isSelected, hasFocus, row, column);
+
+			if (statusSource != null) {
+				showStatus(statusSource.getStatus(value));
+			}
 		}
 
 		return c;
